When a list backed by BaseRecyclerAdapter has no items, the adapter contributes nothing but its header and footer, so a screen with no results is blank and each one has to build its own placeholder outside the list. Let callers supply one placeholder view through addEmptyView. It should appear as a single row between header and footer while the list is empty, and go away once there are items. It must never be bound as data or reported as an item or child click. Adding a second one should throw IllegalStateException. Adapters that supply none must behave as they do today.

The adapter counts its rows as the list size plus one each for a header and a footer. With nothing in the list and neither of those set, getItemCount gives 0 and the RecyclerView draws nothing at all. With a header and a footer it gives 2, and the two sit directly against each other. In neither case is there a place to tell the user that the list is empty, as opposed to broken or still loading.

Callers can work around this by laying a second view over the list and toggling its visibility, but they then have to follow every change to the data themselves. The adapter already knows the size of its list, and it already mixes stored views with inflated rows. A placeholder that depends only on the list being empty belongs beside the header and the footer.

One tempting shortcut is to have the caller add the placeholder as a footer. That takes the only footer slot, and the footer is counted whether or not the list has items, so the message would remain under real rows. I prefer a separate stored view with its own view type, whose presence is worked out from the list each time. No visibility flag has to be kept in step, because the answer is always "a view was supplied and mList is empty".

The position follows from the header: 1 when there is one, 0 otherwise. Take a header, a footer and an empty list. Today the count is 2, with position 0 as the head and position 1 as the foot. With a placeholder supplied the count becomes 3, position 0 is still the head, position 1 is the empty row, and position 2 is the foot, since the footer is defined as the last position. With neither header nor footer, the count goes from 0 to 1 and position 0 is the empty row.

Now put 3 items in the same adapter. The condition on the list fails, so the count is 5 as the existing comment describes, position 0 is the head, 4 is the foot, and 1 to 3 are list rows. An adapter that never receives a placeholder fails the other half of the condition, so it gets the same count and the same types as now. That matters because adapters for the find and more-find screens extend this class, and none of them should notice anything.

Binding needs the same care. onBindViewHolder returns early for header and footer and passes everything else to initViewHolder as a data index. An empty row that slipped through would arrive as index 0 of a list with no elements, and a subclass reading data at that index would crash. The early return therefore has to cover the placeholder as well. NewAdapter has its own onBindViewHolder, so whether it defers to this one should be checked before it is given a placeholder; until then it is unaffected.

Clicks raise the same problem. The holder receives onClickListener for every view type, and a tap on the placeholder could be reported as a tap on an item that does not exist. I pass null for that one type. The property is already nullable and is already passed in that state when nobody has set a listener, so the holder must accept it. I also skip the child click wiring for the placeholder. If its layout happened to reuse one of the registered ids, the wiring would replace whatever listener the caller had put on that child, such as a retry button.

A caller who wants the whole placeholder to be tappable should put the listener on a child of it. I expect a null listener to leave the root alone, but what BaseViewHolder does with the root view in that case still has to be checked. Children are safe from this class in any event, because the wiring is not reached for the empty type.

addEmptyView follows the convention of allowing only one stored view of each kind and throws IllegalStateException on a second call. I do not offer replacement or removal. A recycled holder of the empty type could still carry the old view after a swap, and handling that properly is more than this need calls for. A public haveEmptyView lets callers ask first. The view gets full width and wrapped height, so it can share the screen with a header and a footer.

Notification has to agree with the count. If the list is empty when the placeholder is supplied, exactly one row appears, so I announce an insertion at its position. If the list has items, the count does not move and nothing should be announced; the row simply turns up when the list later empties. A screen that loads data first can supply the view once loading finishes, so the message does not flash too early.

There is one trap in letting the row come and go with the data. Suppose the only row is the placeholder and one item is put straight into the list. The count is 1 before and 1 after, so announcing a single insertion would contradict it and RecyclerView may reject the update. A full notifyDataSetChanged is correct there, and the comment on addEmptyView says so. The adapter's own methods that change the list probably notify that way already, but that is worth confirming while testing.

A test should pin the count and the view types for an empty list with header, footer and placeholder, then call addData and check that the placeholder type is gone and the count has only grown by what the data warrants. Calling clean should bring it back. I would also create and bind the empty row with both listeners set and a registered child id inside it, asserting that neither listener fires and initViewHolder is not called. A second addEmptyView should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items for a RecyclerView, with an optional single header at adapter position 0
- * and an optional single footer at the last position. getItemViewType sorts positions into head,
- * list and foot types, and onCreateViewHolder either reuses the stored header or footer view or
- * inflates layoutId for a list row. onBindViewHolder skips the header and footer and hands
+ * and an optional single footer at the last position. An optional empty view takes one row between
+ * them while the list has no items. getItemViewType sorts positions into head, list, foot and empty
+ * types, and onCreateViewHolder either reuses the stored header, footer or empty view or inflates
+ * layoutId for a list row. onBindViewHolder skips those stored views and hands
  * subclasses the data index through initViewHolder, shifted down by one when a header exists.
  * Child click listeners are attached only while holders are created, so the ids and the listener
  * must be set before the list first lays out.
@@ -29,13 +30,15 @@
     private var layoutId = -1
     private var VIEW_HEADER: View? = null
     private var VIEW_FOOTER: View? = null
-    /**
-     * The three type values only need to differ from each other so getItemViewType and
+    private var VIEW_EMPTY: View? = null
+    /**
+     * The four type values only need to differ from each other so getItemViewType and
      * onCreateViewHolder can tell rows apart.
      */
     private var TYPE_HEAD = 7777
     private var TYPE_LIST = 8888
     private var TYPE_FOOT = 9999
+    private var TYPE_EMPTY = 6666
     /**
      * Holds the view from the most recent onCreateViewHolder call, which getView returns.
      */
@@ -70,13 +73,16 @@
 
     /**
      * With a header, a footer and 3 items, itemCount is 5, so position 0 is the head, 4 is the
-     * foot and 1 to 3 are list rows.
+     * foot and 1 to 3 are list rows. With an empty view and no items, itemCount is 3 and position 1
+     * is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         if (isHeaderView(position)) {
             return TYPE_HEAD
         } else if (isFooterView(position)) {
             return TYPE_FOOT
+        } else if (isEmptyView(position)) {
+            return TYPE_EMPTY
         }
         return TYPE_LIST
     }
@@ -88,14 +94,19 @@
             view = VIEW_HEADER!!
         } else if (viewType == TYPE_FOOT) {
             view = VIEW_FOOTER!!
+        } else if (viewType == TYPE_EMPTY) {
+            view = VIEW_EMPTY!!
         } else {
             view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
         }
         this.view = view
+        // The empty row stands for no item, so it reports neither item clicks nor child clicks.
+        val isEmptyRow = viewType == TYPE_EMPTY
         // ::haveHeadView is passed as a function, so the holder reads the header state whenever it
         // calls it.
-        val baseViewHolder = BaseViewHolder(view, onClickListener, ::haveHeadView)
-        if (childClickViewIds.size > 0) {
+        val baseViewHolder =
+            BaseViewHolder(view, if (isEmptyRow) null else onClickListener, ::haveHeadView)
+        if (childClickViewIds.size > 0 && !isEmptyRow) {
             if (mOnItemChildClickListener != null) {
                 childClickViewIds.forEach {
                     val childView = baseViewHolder.itemView.findViewById<View>(it)
@@ -125,7 +136,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) {
             return
         }
         // With a header, adapter position 1 becomes data index 0.
@@ -144,10 +155,13 @@
 
     /**
      * The count is the list size plus one each for a header and a footer, for example 3 items with
-     * both give 5.
+     * both give 5. The empty view adds one more only while the list has no items.
      */
     override fun getItemCount(): Int {
         var itemCount = mList.size
+        if (isEmptyViewShown()) {
+            itemCount++
+        }
         if (VIEW_HEADER != null) {
             itemCount++
         }
@@ -217,6 +231,22 @@
 
     fun haveFootView(): Boolean {
         return VIEW_FOOTER != null
+    }
+
+    fun haveEmptyView(): Boolean {
+        return VIEW_EMPTY != null
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return haveEmptyView() && mList.isEmpty()
+    }
+
+    private fun emptyViewPosition(): Int {
+        return if (haveHeadView()) 1 else 0
+    }
+
+    private fun isEmptyView(position: Int): Boolean {
+        return isEmptyViewShown() && (position == emptyViewPosition())
     }
 
     private fun isHeaderView(position: Int): Boolean {
@@ -259,6 +289,27 @@
         }
     }
 
+    /**
+     * Shows emptyView as one row between header and footer while the list has no items. The row
+     * comes and goes with the data, so code that changes data directly should call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    open fun addEmptyView(emptyView: View) {
+        if (haveEmptyView()) {
+            throw IllegalStateException("emptyView already exists!")
+        } else {
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            VIEW_EMPTY = emptyView
+            // With items in the list the row is not counted yet, so there is nothing to announce.
+            if (isEmptyViewShown()) {
+                notifyItemInserted(emptyViewPosition())
+            }
+        }
+    }
+
     fun removeFooterView() {
         if (haveFootView()) {
             VIEW_FOOTER = null
